The application records the screen width and height only once, when it starts. When the device is rotated, or the window size changes in some other way, these values keep describing the orientation the app started in. Screens that size banners, galleries and tab indicators from the screen width then get the wrong sizes once the orientation has changed. The recorded screen size should follow configuration changes for as long as the process lives, so that anything laid out after a rotation sees the current dimensions. Nothing else about startup or exit should change.

At the moment onCreate reads getResources().getDisplayMetrics() once and copies heightPixels and widthPixels into the public fields screenHeight and screenWidth. Nothing ever writes to those fields again. The class header and the fields read as if they describe the current screen, but they really describe the screen as it was at process start.

That matters because many parts of the program take their dimensions from these fields. Ad galleries set their height to screenWidth * 41 / 75, the search view sizes its items the same way, and the part-time screens make a tab indicator screenWidth / 3 wide. Suppose the metrics report a 1080 by 1920 screen in portrait. The gallery height is then 590 (590.4 truncated) and the indicator is 360. If the user rotates the device and the metrics now report 1920 wide, a fragment built after the rotation still computes 590 and 360. So the indicator covers only a fraction of the wider tab row and the banner's aspect ratio is wrong. Once the fields are refreshed, the same fragment computes 1920 * 41 / 75 = 1049 and 640, which matches what it actually lays out.

The platform already tells an Application when the configuration changes, through onConfigurationChanged. By the time that callback runs, the application's resources already carry the new configuration, so getDisplayMetrics() returns the new size. The natural fix is to override that callback and reread the metrics there. To avoid keeping two copies of the same three lines, I move the reading into a small private helper, updateScreenSize. Both onCreate and onConfigurationChanged call it. The helper keeps the existing assignments unchanged, including the plain-pixel semantics of getDisplayMetrics(), so every caller keeps getting the same kind of number it gets today.

One alternative would be to derive the size from newConfig.screenWidthDp and screenHeightDp. Those are density-independent and measure the app's available area rather than the display, so values such as 41/75 of the width would come out in different units than today. Another alternative is to make the fields lazy getters. But the fields are public and read directly throughout the program, and turning them into methods would break every one of those reads. Refreshing the existing fields in place is compatible with all current callers.

Ordering within onCreate stays the same. The size is read first, then instance is assigned, logging is opened and the image loader is initialised. So nothing that runs during startup sees different values than before. The override calls super.onConfigurationChanged first, as the framework expects, so registered component callbacks still receive the change.

There are edge cases. A configuration change that does not alter the size, such as a locale or font-scale change, simply writes the same numbers back, which is harmless. Multi-window resizing and screen-size changes also arrive as configuration changes, so they are covered too. Views that are already laid out are not resized by this, because they copied the number into their layout params earlier. Activities that are recreated on rotation are probably relaunched after the application callback runs, so their fragments pick up the new values. Activities that handle rotation themselves would still need to re-lay out, but that is their concern and not this class's. The fields are written and read on the main thread, so no extra synchronisation is needed.

Two comments need to change so they are no longer false. The class header should say the screen size is kept current rather than only recorded. The fields get a short comment saying when they are refreshed, so that readers do not assume a startup snapshot.

A test should start the application, check that screenWidth and screenHeight match the display metrics, then deliver a configuration with swapped orientation and check that the fields now hold the swapped values. It should also confirm that getInstance() still returns the same object afterwards.

@@ -1,5 +1,6 @@
 /*
- * Application subclass that records the screen size, exposes itself through a static getInstance,
+ * Application subclass that records the screen size and keeps it current across configuration
+ * changes such as rotation, exposes itself through a static getInstance,
  * and configures the Universal Image Loader once at startup. exitApp clears the user session and
  * broadcasts the exit action that BaseFragmentActivity listens for, so each registered screen
  * finishes.
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.ab.util.AbLogUtil;
@@ -38,6 +40,11 @@
 	public static BaseApplication getInstance() {
 		return instance;
 	}
+	/**
+	 * Current screen size in pixels, as reported by the display metrics. Read in onCreate and
+	 * read again in onConfigurationChanged, so after a rotation or window resize these follow
+	 * the new size instead of keeping the values from startup.
+	 */
 	public int screenWidth;
 	public int screenHeight; 
 	
@@ -73,12 +80,27 @@
     }
 
 	
+	/**
+	 * Copies the size of the current display metrics into screenWidth and screenHeight.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenHeight=dm.heightPixels;
+		screenWidth =dm.widthPixels;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The resources already carry the new configuration here, so the metrics read
+		// below describe the new orientation or window size.
+		updateScreenSize();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenHeight=dm.heightPixels;
-		screenWidth =dm.widthPixels;
+		updateScreenSize();
 		// instance is assigned before initImageLoader runs.
 		instance=this;
 		AbLogUtil.openAll();
